When the meal plans cannot be fetched on the shopping list creation screen, pressing Continue tells the user that they have no allocated meal plans. The same dialog appears if they press it before the plans have arrived. Users with plans are misinformed and must leave the screen to try again.

Continue should say that the plans are still loading, or that loading failed, and in the failed case it should also fetch them again. A rejected request, a reply without a body and an unsuccessful reply all count as failed. Users who really have no plans keep today's dialog.

The wrong message comes from checkValidation, whose first test is mealPlans.isEmpty(). When that is true, it shows a dialog saying that the user doesn't seem to have any allocated meal plans, clears errorMsg and returns false. The list being empty is the only evidence it uses, and an empty list does not prove what the dialog claims.

mealPlans starts as an empty mutable list and is replaced in only one situation: the response is successful, its success flag is true, and meal_plans is neither null nor empty. Every other outcome leaves it empty. An HTTP error skips the outer if, a false success flag skips the inner one, and onFailure hides the progress and passes the throwable to ApisRespHandler.handleFailure. The comment on the field already admits that a failed load and a user with no plans look the same. It leaves out a third case, namely that the request has not been answered yet.

The consequence is more than awkward wording. A user with several plans and a brief connection problem is told to come back once plans are available, which sends them away to wait for something that already exists. Nothing in the Continue path asks for the plans again either, because a failed check in onClick ends after the optional showErrorMsg call. Pressing the button again therefore repeats the same false statement until the screen is opened anew.

What is missing is a record of how the request went, kept separately from its result. I want a small private enum with the values LOADING, LOADED and FAILED, and a plansState property beside mealPlans. getMealPlans sets LOADING before it sends the request, and the two callbacks set one of the other values. The property can start as LOADING, because the header comment says that onViewCreated loads the plans, so a request is under way by the time the user can press anything.

I considered making mealPlans nullable, with null standing for "not loaded". That separates an empty answer from no answer, but it still merges a pending request with a failed one, and those need different treatment: one calls for patience and the other for a new request. A single boolean for failure has a similar gap, since a press during the first load would still produce the false dialog. Three named values describe exactly the three situations that the check has to tell apart.

In onResponse I prefer to settle the failures first. The body is taken only if the response is successful. If there is no body, or success is false, the state becomes FAILED and the method returns. Everything after that point is a genuine answer, so the state becomes LOADED whether or not the list holds anything. A null meal_plans with success set to true stays on the "no plans" side, as it does today, because the server has accepted the request and simply has nothing to list.

This also changes one result that is currently an exception. A successful response without a body reaches response.body()!! today and throws inside the callback. Such a reply tells us nothing about the user's plans, so it belongs with the failures, and the user can then try again from the same screen. The cast to MutableList stays as it is, together with its comment, since it has no bearing on this problem.

For the wording, I keep the existing dialog text untouched for LOADED. The other two states go through errorMsg, which onClick already shows whenever the check fails and the text is not blank. That means no second way of displaying messages, and the dialog branch still clears errorMsg so that nothing is shown twice. The new texts are literals in the code, as the dialog text is, which keeps them next to the message they replace and needs no new resource entries.

The new request belongs in onClick rather than in checkValidation. A function that answers whether the form is valid should not start network traffic, and doing it in onClick lets the message be shown before showProgress is called. The condition is that mealPlans is empty and plansState is FAILED. The first half matters because a list from an earlier load may still be held when a later load fails. In that case checkValidation goes on to the field checks, and a blank name should not trigger a download.

Take a user with two plans whose first request ends in onFailure. At present mealPlans has size 0, so Continue shows the "allocated meal plans" dialog, and it does so on every press. With the state recorded, plansState is FAILED, so the press shows "Your meal plans could not be loaded. Trying again now." and sends a new request. If that one succeeds, mealPlans has size 2, plansState is LOADED, and the next press goes on to the field checks.

Now take a reply with success true and an empty meal_plans. Today mealPlans stays at size 0 and the dialog appears, which is correct here. Afterwards plansState is LOADED, checkValidation takes the branch with the same dialog and text, errorMsg is "", and onClick sends nothing because the state is not FAILED. If the same user presses Continue before the reply arrives, the state is LOADING and they read that the plans are still loading, where today they would see the dialog too early.

Repeated presses need some thought. The retry goes through getMealPlans, which sets LOADING straight away, so a second press during the retry only shows the loading message and cannot start another request. If the retry fails as well, the state returns to FAILED and the next press tries once more. Each call still pairs its showProgress with a hideProgress at the top of whichever callback runs, so the progress indicator should behave as it does for the first load.

I do not plan to show a message at the moment a rejected reply arrives. Network failures already go to ApisRespHandler.handleFailure, which probably informs the user, while a rejected reply is silent today and would stay so until Continue is pressed. Showing something from the callback would raise the question of whether the fragment is still attached, and the false statement is made on Continue, so that is where the correction matters. The constructor is unchanged, so CustomBottomSheetFragment can keep creating the fragment with its itemClickListener.

A test should drive the load through each outcome and then press Continue with no plans held. A pending request should give the loading text and no further request. An HTTP error, a missing body, a false success flag and onFailure should each give the failure text and exactly one new request. A successful empty or null list should give the existing dialog and no request. One more case is worth pinning down: after a failure followed by a successful retry with at least one plan, the field checks should run as usual. The comments on mealPlans and on the errorMsg line in onClick, as well as the header, have to describe the three states, because their present wording would no longer be true or complete.

@@ -2,7 +2,8 @@
  * Collects a list name, a number of days and one of the user's meal plans, then asks the server to
  * create a shopping list from them. onViewCreated loads the meal plans into a spinner, and the
  * spinner's listener keeps selectedItem up to date. Continue runs checkValidation and then
- * createSL. When the list is created, the fragment sets the activity's reloadShoppingList flag,
+ * createSL; if the meal plans could not be loaded, it requests them again instead. When the list
+ * is created, the fragment sets the activity's reloadShoppingList flag,
  * calls itemClickListener.onItemClicked(0, 2, null) and dismisses the enclosing
  * CustomBottomSheetFragment if there is one.
  */
@@ -33,11 +34,22 @@
     View.OnClickListener {
     private lateinit var binding: FragmentCreateSlBinding
     /**
-     * Replaced only when the server returns a non-empty list. An empty list therefore covers both
-     * a failed load and a user with no plans, and checkValidation reports both with the same
-     * dialog.
+     * Replaced only when the server returns a non-empty list. While it is empty, plansState tells
+     * whether the plans are still loading, could not be loaded or do not exist, and
+     * checkValidation chooses its message accordingly.
      */
     private var mealPlans = mutableListOf<MealPlan>()
+    /**
+     * LOADING: the request has not been answered yet.
+     * LOADED: the server has answered, so an empty mealPlans means that the user has no plans.
+     * FAILED: the request brought no usable answer, so nothing is known about the user's plans.
+     */
+    private enum class PlansState { LOADING, LOADED, FAILED }
+    /**
+     * Written only by getMealPlans and its callbacks. It starts as LOADING because onViewCreated
+     * requests the plans before the user can press Continue.
+     */
+    private var plansState = PlansState.LOADING
     /**
      * Written only by the spinner listener, which Android calls for the initial selection once the
      * adapter is attached; createSL reads it.
@@ -50,15 +62,27 @@
     var errorMsg = ""
     private fun checkValidation(): Boolean {
         if (mealPlans.isEmpty()) {
-            showMsgDialog(
-                "You don't seem to have any allocated meal plans. " +
-                        "Once you have meal plans available, please " +
-                        "come back here to create your shopping list.",
-                null
-            )
-            // The dialog already carries the message, so clearing this keeps onClick from showing
-            // a second one.
-            errorMsg = ""
+            // Only an answered request shows that the user has no plans.
+            when (plansState) {
+                PlansState.LOADING -> {
+                    errorMsg = "Your meal plans are still loading. Please try again in a moment."
+                }
+                PlansState.FAILED -> {
+                    // onClick shows this text and then requests the plans again.
+                    errorMsg = "Your meal plans could not be loaded. Trying again now."
+                }
+                PlansState.LOADED -> {
+                    showMsgDialog(
+                        "You don't seem to have any allocated meal plans. " +
+                                "Once you have meal plans available, please " +
+                                "come back here to create your shopping list.",
+                        null
+                    )
+                    // The dialog already carries the message, so clearing this keeps onClick from
+                    // showing a second one.
+                    errorMsg = ""
+                }
+            }
             return false
         }
         // The checks run in order, and the first failure sets the message and moves focus to its
@@ -143,26 +167,31 @@
     }
 
     private fun getMealPlans() {
+        plansState = PlansState.LOADING
         showProgress()
         ApiManager.get()!!.getMealPlans(GlobalData.token).enqueue(object : Callback<MealResponse> {
             override fun onResponse(call: Call<MealResponse>, response: Response<MealResponse>) {
                 hideProgress()
-                if (response.isSuccessful) {
-                    val mealResponse = response.body()!!
-                    if (mealResponse.success) {
-                        // A null or empty list leaves mealPlans empty and the spinner without an
-                        // adapter.
-                        if (mealResponse.meal_plans != null && mealResponse.meal_plans!!.isNotEmpty()) {
-                            // This cast needs the parsed list to be a MutableList at runtime, or
-                            // it throws.
-                            mealPlans = mealResponse.meal_plans as MutableList<MealPlan>
-                            loadPlans()
-                        }
-                    }
+                val mealResponse = if (response.isSuccessful) response.body() else null
+                // A rejected request, a missing body or an unsuccessful reply says nothing about
+                // the user's plans, so it must not pass for an empty list.
+                if (mealResponse == null || !mealResponse.success) {
+                    plansState = PlansState.FAILED
+                    return
+                }
+                plansState = PlansState.LOADED
+                // A null or empty list leaves mealPlans empty and the spinner without an
+                // adapter.
+                if (mealResponse.meal_plans != null && mealResponse.meal_plans!!.isNotEmpty()) {
+                    // This cast needs the parsed list to be a MutableList at runtime, or
+                    // it throws.
+                    mealPlans = mealResponse.meal_plans as MutableList<MealPlan>
+                    loadPlans()
                 }
             }
 
             override fun onFailure(call: Call<MealResponse>, t: Throwable) {
+                plansState = PlansState.FAILED
                 hideProgress()
                 ApisRespHandler.handleFailure(t)
             }
@@ -189,8 +218,12 @@
                 if (checkValidation()) {
                     createSL()
                 } else {
-                    // A non-empty errorMsg means a field check failed, and its text is shown here.
+                    // A non-empty errorMsg means that a field check failed or that the meal plans
+                    // have not been loaded, and its text is shown here.
                     if (errorMsg.trim().isNotEmpty()) showErrorMsg(errorMsg)
+                    // getMealPlans sets the state back to LOADING, so pressing Continue again
+                    // during the retry does not send another request.
+                    if (mealPlans.isEmpty() && plansState == PlansState.FAILED) getMealPlans()
                 }
             }
         }
